Building the layout for a local stream row repeats the same block that sets up the item's view model before almost every value it reads, five times in one method. The container's properties and the label's properties are also filled in the same long run of statements, so it is hard to see which node belongs to which view. Please restructure this so that the view model setup exists in one place and the label is built separately from the container. Rows must keep their current icon, logging parameters, click behaviour, label colour and text.

The trouble with getLayout is that its real content is buried. It reads four things from the item, namely the icon, the logging parameters, the selected flag and the label, and it reads the flag twice. Each of those five reads is preceded by a full copy of the check that creates viewModel when it is null. Anyone who wants to know what the row contains has to step over the same creation block again and again to find the one statement that matters.

The repetition does nothing at run time. Once the first check has run, viewModel is assigned, and nothing in between sets it back to null, so the remaining four checks are false on every call. The existing comment says as much when it explains that the later blocks skip. The cost is in maintenance: the choice between a ParameterizedType's raw class and a plain Class is spelled out five times, and a change to it has to be made identically in each copy. A slip in a later copy would stay hidden, because that copy never executes.

The second awkwardness is that two views are assembled in one stretch. The nodes array belongs to the linear container and nodes2 to the text view inside it, and nodes2 is declared between the container's eighth and ninth slots. The two names differ by one digit, which makes it easy to put a property on the wrong view. The label is a complete unit: it needs only the item, and it produces a single node for the container.

I therefore want two private methods. getOrCreateItem holds the null check, the type resolution and the comment about parameterized types, and returns the view model. createLabel takes the item, fills nodes2 and returns the text view. getLayout then fetches the item once into a local, uses it for the icon, the logging parameters and the clickable flag, puts the label in the last slot and returns the container. Each method has one subject, and the order of the properties can be read straight down.

A smaller step would be to delete the last four checks and leave the first one inline. That is correct today, but it makes every later read depend silently on a block further up, and it leaves the two arrays interleaved. Another option is to call getOrCreateItem before each read, which keeps each read self-sufficient but brings back the same four idle checks in a shorter form. A local variable states plainly that all values come from one instance, and passing it to createLabel makes the label's only input explicit.

I keep writing to viewModel and do not hold the created object only in the local. The field comes from outside this class, probably from ViewModelBinder, and the binding machinery may well read it after the layout is built, so it must still be populated when getLayout returns. For the same reason the null check stays: if something has already set viewModel, that instance must be used and no new one created. The fetch also sits where the first check is now, after the background node, so creation happens at the same point in the sequence as before.

Take a fresh binder whose viewModel is null. At present the first check is true and makes one call to ViewModelProxies.create, and the other four checks are false. With the new structure there is one check, it is true, and there is again one create call; the getters then run in the same order, with getIcon first, then getLoggingParams, isSelected, isSelected again and finally getLabel. If viewModel is already set when getLayout runs, the present code evaluates five false checks and creates nothing, and the new code evaluates one false check and creates nothing.

The visible outcome follows the flag as before. For a selected item the clickable node is the negation of isSelected, so the row takes no clicks, and the text colour expression picks the blue resource. For an item that is not selected the row is clickable and the label is grey. Both expressions keep the same operands, with item in place of viewModel, and both refer to the same object. I leave the two isSelected calls separate, since sharing one result would be a further change with no need behind it here.

Callers are not affected. SlidingTabLayout constructs the class with no arguments and passes it to a builder together with the list model's items, and neither the implicit constructor nor the signature of getLayout changes. Both new methods are private. createLabel can be static because it touches only its parameter and static factories, which also guarantees that it cannot reach back to viewModel on its own. It returns Node, the element type of the array its result goes into, so it assumes nothing more specific about what textViewBinder returns.

A test worth having would build the layout from a fresh binder and check that viewModel is non-null afterwards, then build it with viewModel already set and check that the same instance is still there. It should also pin the structure: the text view is the last child of the container, after the icon, the logging parameters and the clickable node, and it carries colour, text appearance, caps and text in that order. Binding one selected and one unselected item would cover the click state and the colour together.

@@ -28,6 +28,21 @@
 import java.lang.reflect.Type;
 
 class ActionRowLayout extends ViewModelBinder<LocalStreamItem> {
+    /**
+     * Returns the view model that every item value of the row is read from, creating it from the
+     * binder's type argument on first use.
+     */
+    private LocalStreamItem getOrCreateItem() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            // getViewModelType can return a ParameterizedType when the model type is generic, so
+            // its raw class is taken because create needs a Class; a plain Class is used as is.
+            viewModel = (LocalStreamItem) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return viewModel;
+    }
+
     @Override
     public final PropertyNode getLayout() {
         // The array size must match the nine slots filled below; any slot left unassigned stays
@@ -38,59 +53,35 @@
         nodes[2] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
         nodes[3] = LayoutFactory.gravity(Integer.valueOf(17));
         nodes[4] = LayoutFactory.background(Typography.hintTextProperty());
-        // Lazily create the view model instance from the binder's type argument.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            // getViewModelType can return a ParameterizedType when the model type is generic, so
-            // its raw class is taken because create needs a Class; a plain Class is used as is.
-            viewModel = (LocalStreamItem) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes[5] = LayoutFactory.buttonDrawable(viewModel.getIcon());
-        // The same guard comes before each model read; once the first guard has assigned viewModel
-        // these blocks skip, so every getter is called on one instance.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (LocalStreamItem) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams loggingParams = viewModel.getLoggingParams();
+        // Every getter below, including those for the label, is called on this one instance.
+        LocalStreamItem item = getOrCreateItem();
+        nodes[5] = LayoutFactory.buttonDrawable(item.getIcon());
+        Ue3LoggingParams loggingParams = item.getLoggingParams();
         // The logging parameters are attached under UE3_PARAMS with a no-op listener, so binding
         // this value sends no callback to this class.
         nodes[6] = Evaluators
                 .createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
                         NoOpBindingListener.noOpListener);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (LocalStreamItem) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The row is clickable only while its item is not selected, so the entry that is already
         // selected takes no clicks.
-        nodes[7] = LayoutFactory.clickable(Evaluators.not(viewModel.isSelected()));
+        nodes[7] = LayoutFactory.clickable(Evaluators.not(item.isSelected()));
+        // The label takes the ninth container slot, after the icon, logging and click nodes.
+        nodes[8] = createLabel(item);
+        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    /** Builds the styled caps text view that shows the label of the given item. */
+    private static Node createLabel(LocalStreamItem item) {
         Node[] nodes2 = new Node[4];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (LocalStreamItem) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // A selected row gets blue label text and any other row gets grey text; both colors come
         // from cached color resources.
-        nodes2[0] = Evaluators.selectExpression(viewModel.isSelected(),
+        nodes2[0] = Evaluators.selectExpression(item.isSelected(),
                 LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600)),
                 LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650)));
         nodes2[1] = LayoutFactory
                 .textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_ButtonAlt));
         nodes2[2] = LayoutFactory.allCaps(Boolean.valueOf(true));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (LocalStreamItem) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes2[3] = LayoutFactory.text(viewModel.getLabel());
-        // The four text nodes become one text view in the ninth container slot, after the icon,
-        // logging and click nodes.
-        nodes[8] = LayoutFactory.textViewBinder(nodes2);
-        return LayoutFactory.linearLayoutBinder(nodes);
+        nodes2[3] = LayoutFactory.text(item.getLabel());
+        return LayoutFactory.textViewBinder(nodes2);
     }
 }
